The window judge is only exercised on one 1000 ms window, and mostly with presses after its centre. A judge that measured raw milliseconds from the centre instead of percent of the window would still pass, and so would one that only scored late presses correctly. I want cases that pin down both sides of the centre and a window of a different length.

The first test drives the window-A judge through the `judge` helper. The helper sets `timingState` to 1, loads `matchTarget`, `timeA0`, `timeA1` and `startMs`, calls `checkTiming(1)`, and returns `hitTier` or -1. All the tiered cases use the window 1000..2000. In that window a percent of the window is exactly 10 ms. So a judge that divided the distance from the centre in milliseconds by ten would give the same offsets as the rule in the comment, |percent into the window - 50|. Apart from "offset 19" at 1310 and the type-4 case at 1450, every threshold case is pressed after the centre. Nothing shows that the 10 and 20 edges hold on the early side too.

I keep to what the test already states and add cases for it. In the existing test, each threshold case after the centre gets a mirror before it. Offset 9 at 1410 gives 6, offset 10 at 1400 gives 4, and offset 20 at 1300 gives 2. Offset 19 after the centre, at 1690, gives 4, to match the existing 1310 case. I mirror only type 0. Types 2 and 5 are shown at 1550 and type 4 at 1450. I do not assume their side of the centre is irrelevant, because the target types may well be directional.

A second test uses the window 3000..3200. There, 2 ms is one percent, so the same offsets fall at quite different millisecond distances. Presses at 3118 and 3082 are both offset 9 and give 6. 3120 is offset 10 and gives 4. 3138 is offset 19 and gives 4. 3140 and 3060 are offset 20 and give 2. The type split seen at offset 5 also gets a check in this window: 3110 gives 6 for type 2 and 4 for type 1. I also repeat the end and outside-the-window cases, because 2999/3201-style bounds are independent of the 1000 ms arithmetic. All the chosen presses inside the window land on whole percents, so integer division in the judge cannot shift them across a threshold. I avoid a window starting at 0, in case a zero time means unset to the engine.

Take press 3140 in 3000..3200 as an example. Under the rule the test documents, the press is 70 percent in, offset 20, tier 2. Under a millisecond-based rule it would be 40 ms from the centre, offset 4, tier 6. The existing cases cannot tell these apart, and the new one can. Press 1400 in 1000..2000 is 40 percent in, offset 10, tier 4. A judge that handled early presses with an off-by-one on the edge would give 6 there.

Nothing else has to change. The helper already asserts that `timingState` moves to 2 on every call. Each new case therefore also checks that the state machine advances for these windows. The new test runs with the game parked on the scoreboard, like the others.

@@ -32,6 +32,11 @@
 		assertEquals("offset 10", 4, judge(0, 1000, 2000, 1600));
 		assertEquals("offset 19", 4, judge(0, 1000, 2000, 1310));
 		assertEquals("offset 20", 2, judge(0, 1000, 2000, 1700));
+		// The offset is the same on either side of the centre.
+		assertEquals("offset 9 before the centre", 6, judge(0, 1000, 2000, 1410));
+		assertEquals("offset 10 before the centre", 4, judge(0, 1000, 2000, 1400));
+		assertEquals("offset 19 after the centre", 4, judge(0, 1000, 2000, 1690));
+		assertEquals("offset 20 before the centre", 2, judge(0, 1000, 2000, 1300));
 		assertEquals("window start", 2, judge(0, 1000, 2000, 1000));
 		assertEquals("window end", 2, judge(0, 1000, 2000, 2000));
 		assertEquals("zero-length window", 2, judge(0, 1500, 1500, 1500));
@@ -50,6 +55,24 @@
 		g.matched = false;
 		call("checkTiming", 2);
 		assertFalse("judged once", g.matched);
+	}
+
+	@Test
+	public void theJudgeScalesWithTheLengthOfTheWindow() {
+		// Window 3000..3200 ms: one percent is 2 ms, so the offsets are not the milliseconds
+		// from the centre divided by ten, as they happen to be in a 1000 ms window.
+		assertEquals("offset 9", 6, judge(0, 3000, 3200, 3118));
+		assertEquals("offset 9 before the centre", 6, judge(0, 3000, 3200, 3082));
+		assertEquals("offset 5, type 2", 6, judge(2, 3000, 3200, 3110));
+		assertEquals("offset 5, type 1", 4, judge(1, 3000, 3200, 3110));
+		assertEquals("offset 10", 4, judge(0, 3000, 3200, 3120));
+		assertEquals("offset 19", 4, judge(0, 3000, 3200, 3138));
+		assertEquals("offset 20", 2, judge(0, 3000, 3200, 3140));
+		assertEquals("offset 20 before the centre", 2, judge(0, 3000, 3200, 3060));
+		assertEquals("window start", 2, judge(0, 3000, 3200, 3000));
+		assertEquals("window end", 2, judge(0, 3000, 3200, 3200));
+		assertEquals("before the window", -1, judge(0, 3000, 3200, 2999));
+		assertEquals("after the window", -1, judge(0, 3000, 3200, 3201));
 	}
 
 	@Test
